Screens and remote controls can start, pause, stop, skip and rewind the player with a start intent, but moving within a track requires binding to the service. A control that only sends intents cannot jump to a position or step back and forth by a few seconds. The player should accept a seek request as an intent, either to a given position or by an offset from the current one.

Today onStartCommand handles PLAY, PAUSE, STOP, SKIP/NEXT, PREVIOUS and REWIND. Any other action falls through all the branches and only returns START_NOT_STICKY. REWIND is the only way to move within a track by intent, and it always goes back to 0. Every other position change has to go through the bound service's public seekTo. A notification button, a headset handler or a screen that only sends start intents therefore has no way to jump ahead ten seconds or land on a given millisecond.

I want to add a SEEK action next to the others and follow the pattern the file already uses. There will be a public getSeekAction getter beside getNextAction, so callers can build the intent as they do with getPauseAction. There will also be one more branch in onStartCommand that hands the intent to a small method. For the absolute target I reuse the extra name com.music.sonukakkarsongs.extra.SEEK_POSITION, which the POSITION_CHANGED broadcast already carries, so sender and listener talk about positions the same way. A separate SEEK_OFFSET extra covers relative steps, where a negative value goes back. When both extras are present, the absolute position wins. When neither is present, the request is ignored, so it does not re-seek to the current spot and broadcast a pointless POSITION_CHANGED.

The method ends in the existing seekTo rather than calling the controller directly. seekTo already does the right gating: it drops the request unless the player exists and supports SEEK_TO, which means a prepared track that is not a live stream. It also sends the position broadcast. For an offset I first read getCurrentPosition. That returns -1 when there is no player or nothing is prepared, and in that case I return early instead of computing -1 plus the offset. I clamp the target below at 0. I clamp it above at getDuration only when that is above 0, because a streamed URL may report no usable length, and an unknown duration should not force every seek to 0.

Some examples. A track at 30000 ms with SEEK_OFFSET -10000 seeks to 20000 and broadcasts 20000. The same track with SEEK_OFFSET -45000 goes to 0 rather than a negative value. SEEK_POSITION 999999 on a track whose duration is 240000 seeks to 240000. Under the present code, all three intents do nothing at all. A SEEK sent while the track is Preparing is still dropped, which matches what seekTo's comment says about seeks during preparation.

If a SEEK intent arrives while no service is running, it creates the service, nothing happens, and the service stays started. PAUSE behaves the same way today. Tests should cover these cases: absolute seeks with clamping at both ends, offsets in both directions, offsets with no prepared player, an intent with no extras, and a live-stream item where no seek and no broadcast occur.

@@ -423,6 +423,8 @@
                 previous();
             } else if ("com.music.sonukakkarsongs.audio.action.REWIND".equals(action)) {
                 rewind();
+            } else if ("com.music.sonukakkarsongs.audio.action.SEEK".equals(action)) {
+                seekFromIntent(intent);
             }
         }
 
@@ -444,6 +446,38 @@
     public String getPreviousAction() { return "com.music.sonukakkarsongs.audio.action.PREVIOUS"; }
 
     public String getNextAction() { return "com.music.sonukakkarsongs.audio.action.NEXT"; }
+
+    public String getSeekAction() { return "com.music.sonukakkarsongs.audio.action.SEEK"; }
+
+    /**
+     * Handles a SEEK intent: moves to SEEK_POSITION when it is given, otherwise by SEEK_OFFSET
+     * milliseconds from the current position (negative goes back). The target is kept at 0 or
+     * more and, when the length is known, at most the track's length. Without either extra the
+     * intent is ignored.
+     */
+    void seekFromIntent(Intent intent) {
+        int position;
+        if (intent.hasExtra("com.music.sonukakkarsongs.extra.SEEK_POSITION")) {
+            position = intent.getIntExtra("com.music.sonukakkarsongs.extra.SEEK_POSITION", 0);
+        } else if (intent.hasExtra("com.music.sonukakkarsongs.extra.SEEK_OFFSET")) {
+            int current = getCurrentPosition();
+            // -1 means no prepared track, where seekTo would drop the request anyway.
+            if (current < 0) {
+                return;
+            }
+            position = current + intent.getIntExtra("com.music.sonukakkarsongs.extra.SEEK_OFFSET", 0);
+        } else {
+            return;
+        }
+        int duration = getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if ((duration > 0) && (position > duration)) {
+            position = duration;
+        }
+        seekTo(position);
+    }
 
     /** 0 = playlist, 1 = single clip (see the class comment). */
     int getPlaybackMode() { return 0; }
